An order record gives out its amounts and coordinates only as text. Any code that wants to add the wallet and gateway parts, work out what is still unpaid, or place an order on a map has to convert the strings itself and decide what to do with text that is no number. Let the record supply its three amounts, the sum paid, the unpaid remainder and its latitude and longitude as numbers, and say whether it has a usable position. Unusable text must be recognisable as such without an exception. The existing text accessors must keep working exactly as now.

The class describes itself as a holder of plain strings. Its header says that numbers, dates and coordinates stay as text, that only the order amount is ever converted, and that this happens at display time. All twenty-four fields share one String declaration, so OrderAmount, WalletAmount, PaymentGatewayAmount, Latitudem and Longitude are no more numeric than Address is.

That works for drawing a row and for little else. The comment on the order amount says the list adapter passes the text to Float.parseFloat and that the text must therefore be numeric before the row is drawn. The record states a condition it has no means of checking, and every new consumer inherits the same burden. The wallet amount is worse off: its comment says outright that it is never converted to a number here.

Take an order with an OrderAmount of "150.00", a WalletAmount of "50" and a PaymentGatewayAmount of "99.50". Today the record can only return those three strings. Joining the last two with a plus sign yields "5099.50", which is plausible enough to slip through. With the new getters the paid amount is 149.50 and the unpaid amount is 0.50, with no parsing in the calling code.

I choose BigDecimal for the amounts instead of following the float that the adapter uses. A float suits a short price on a screen but not sums of money: "1234567.89" becomes 1234567.875 as a float, while BigDecimal keeps the digits as sent. The coordinates are different. Map and distance code generally works in double, so those getters return a boxed Double, which still leaves room for null.

An obvious alternative is to parse in the setters and store the result beside the text. The field declaration argues against it. The fields are package-private, and their comment says code in the same package may write them without the accessors, so a stored number could disagree with its text after a direct write. Reading the text on each call avoids that, and the cost of parsing a short string is small. I record that reason in the field comment so nobody adds a cache later without seeing the trap.

Another alternative is to change the types of the existing getters and setters. OrderActivity passes each setter the result of getString on a reply entry, so String parameters have to stay, and the adapter needs the order amount as text for its own conversion. Separate getters with a Value or Degrees suffix leave both callers compiling and receiving what they receive now. The adapter can move to the numeric getter in its own time.

For text that holds no number I return null instead of zero. Zero is a real amount and a real coordinate, and a zero standing in for a missing wallet part would quietly turn into a wrong total. Null also matches how the class already marks a field whose setter has not run. The reader trims surrounding spaces, then lets BigDecimal decide, and a NumberFormatException becomes null. Empty text and the literal word "null", which a JSON reader may well hand over for a null value, both end there.

I do not try to be clever about formats. Text such as "1,250.00" gives null, because BigDecimal accepts no grouping commas and I have no evidence about which separators the server might use. Float.parseFloat rejects the same text, so the new getters are no stricter than the display path on that point. A negative amount comes back negative; whether a refund could look like that still has to be checked, and it is not this class's place to forbid it.

The paid amount is the wallet part plus the gateway part, and it is null unless both can be read. I considered counting an unreadable part as zero, since an order paid wholly from the wallet might arrive with an empty gateway amount. That would also hide garbage, so the strict rule is safer, and a caller who knows better can combine the two separate getters. The meaning of the two parts is inferred from their names, so that is worth confirming against real replies.

The unpaid amount is the order amount less the paid amount. I prefer it to a yes-or-no answer, because a boolean would have to report an order with unreadable amounts as either settled or not settled. Here null means unknown, zero means settled, a positive value means something is left, and a negative value means more was paid than the order asked. The Coupon field plays no part, since nothing says whether it holds a code, a discount or something else, and the comment says so.

Scale deserves care in anything built on this. For an order of "99" with parts of "50" and "49.00", the paid amount is 99.00 and the unpaid amount is 0.00. BigDecimal's equals treats 0.00 and 0 as different, so callers should use signum or compareTo. I mention signum in the comment on the unpaid amount, as that is where someone is most likely to test for zero.

Coordinates get a range check as well as parsing. A latitude beyond 90 degrees either way, or a longitude beyond 180, cannot be a place, so it gives null. With Latitudem set to "28.6139" and Longitude to "77.2090" the getters return 28.6139 and 77.209 and hasPosition is true. With an empty latitude, or one of "128.6", the latitude is null and hasPosition is false even though the longitude is fine. The pair "0" and "0" counts as a position: it may well be a default from a phone without a fix, but the record cannot tell. The new getter also has the chance to say latitude plainly, while the oddly spelled accessor stays for the parser.

Several comments have to move with the code. The header's claim that only the order amount is converted stops being true, and so does the remark that the wallet amount is never turned into a number. The order amount comment keeps its warning, because the adapter still parses that text, and gains a pointer to the numeric form. Dates and times remain text: their format is not stated, and guessing one would be worse than leaving them.

A test should pin down the sums above, including the 0.00 case through signum, and null for unset, empty, "null" and comma-grouped text. It should check that exactly 90 and -90 are accepted as latitudes while 90.1 is not, with the matching cases at 180 for longitude. It should also set an amount, read the number, write the field directly and read again, since that is the behaviour the lack of a cache exists to protect. Finally, it should confirm that the text getter still returns the string it was given, surrounding spaces included, after the numeric getter has been called.

@@ -1,22 +1,32 @@
 /*
  * Holds one order record as plain strings, one field per key of an "ORDERRESULTS" entry.
  * OrderActivity's parser creates one instance per entry and fills it only through the setters, and
- * its list adapter reads a few getters to draw a row. Numbers, dates and coordinates stay as text
- * here; only the order amount is converted, and only at display time. Each field is null until its
- * setter runs.
+ * its list adapter reads a few getters to draw a row. Every field is kept as text. The amounts and
+ * the coordinates can also be read as numbers, through getters that work the number out from that
+ * text on each call and return null when it holds no usable one. Dates and times are text only.
+ * Each field is null until its setter runs.
  */
 package com.drabenia.lifeindia.app.Activities;
 
+import java.math.BigDecimal;
+
 public class OrderDataClass {
     /**
      * Twenty-four package-private fields, so code in the same package can also read or write them
-     * without the accessors.
+     * without the accessors. The number getters therefore keep no parsed copy, which such a write
+     * would leave out of date.
      */
     String Address, CircleCode, City, Country, Coupon, Id, IpAddress, Latitudem,
             Longitude, OperatorCode, OperatorName, OperatorRefId, OperatorTransId, OrderAmount,
             OrderDate, OrderFor, OrderId, OrderPurpose, OrderStatus, OrederTime, PaymentGatewayAmount,
             ServiceCode, UserMobile, WalletAmount;
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String getAddress() {
         return Address;
     }
@@ -84,6 +94,14 @@
         Latitudem = latitudem;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when its text is missing, is not a number
+     * or lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(Latitudem, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -92,6 +110,22 @@
         Longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when its text is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read, so that the order can be placed on a map. The
+     * point 0, 0 counts as a position like any other.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getOperatorCode() {
         return OperatorCode;
     }
@@ -126,7 +160,8 @@
 
     /**
      * Read by the adapter and passed to Float.parseFloat, so it must hold numeric text such as
-     * "99" or "12.50" before its row is drawn.
+     * "99" or "12.50" before its row is drawn. Code that calculates with the amount should use
+     * getOrderAmountValue, which keeps every digit and does not throw on other text.
      */
     public String getOrderAmount() {
         return OrderAmount;
@@ -137,6 +172,14 @@
     }
 
     /**
+     * Returns the order amount as an exact decimal number, or null when its text is missing or is
+     * not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseNumber(OrderAmount);
+    }
+
+    /**
      * Shown in a row followed by a space and the order time.
      */
     public String getOrderDate() {
@@ -208,6 +251,14 @@
         PaymentGatewayAmount = paymentGatewayAmount;
     }
 
+    /**
+     * Returns the payment gateway amount as an exact decimal number, or null when its text is
+     * missing or is not a number.
+     */
+    public BigDecimal getPaymentGatewayAmountValue() {
+        return parseNumber(PaymentGatewayAmount);
+    }
+
     public String getServiceCode() {
         return ServiceCode;
     }
@@ -233,9 +284,77 @@
     }
 
     /**
-     * Stored as text from the "WalletAmount" key and never converted to a number here.
+     * Stored as text from the "WalletAmount" key. The text is not checked here;
+     * getWalletAmountValue reads it as a number.
      */
     public void setWalletAmount(String walletAmount) {
         WalletAmount = walletAmount;
     }
+
+    /**
+     * Returns the wallet amount as an exact decimal number, or null when its text is missing or is
+     * not a number.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseNumber(WalletAmount);
+    }
+
+    /**
+     * Returns the wallet amount and the payment gateway amount added together, or null when either
+     * of them cannot be read. An unreadable part is not counted as zero, since the sum would then
+     * look right and be wrong.
+     */
+    public BigDecimal getPaidAmountValue() {
+        BigDecimal wallet = getWalletAmountValue();
+        BigDecimal gateway = getPaymentGatewayAmountValue();
+        if (wallet == null || gateway == null) {
+            return null;
+        }
+        return wallet.add(gateway);
+    }
+
+    /**
+     * Returns the order amount less the paid amount, or null when any of the amounts cannot be
+     * read. The result is negative when more was paid than the order amount. Use signum() to test
+     * it for zero, because equals() tells 0 and 0.00 apart. The coupon is not taken into account.
+     */
+    public BigDecimal getUnpaidAmountValue() {
+        BigDecimal order = getOrderAmountValue();
+        BigDecimal paid = getPaidAmountValue();
+        if (order == null || paid == null) {
+            return null;
+        }
+        return order.subtract(paid);
+    }
+
+    /**
+     * Reads text such as "99" or " 12.50 " as a number. Returns null for missing or empty text and
+     * for anything else that is not a plain number, including one with grouping commas.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees. Returns null when it is not a number or is further from zero than the
+     * given limit; the limit itself is allowed.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
